A scrolling screen signals that more content lies below by fading the last stretch of the viewport to the background colour. The upper edge has no counterpart: once a page is scrolled, its text and cards are cut off in a hard line beneath the top bar, and nothing hints that there is something above. Let a screen ask the scaffold for a matching fade at the top edge. It should be absent at the very top, come in smoothly as scrolling starts, and leave every screen that does not ask for it looking as it does today.

The scaffold pins the top bar and lets the content scroll beneath it, and scrollEdgeFade is the only thing that softens an edge of that viewport. It builds one vertical gradient from transparent to bg over the last 28dp and draws it while scroll.canScrollForward is true. Nothing in it looks at the other direction, so content that leaves through the top simply ends at the edge.

A concrete case shows the gap. Take density 2, a 600px viewport and 1000px of content, which leaves 400px of scroll range. At an offset of 0 the present code draws the bottom fade from 544 to 600, and that is right. At 300 it draws exactly the same thing, although 300px of content are now hidden above. At 400 canScrollForward is false, so nothing is drawn at all, and a reader who lands there gets no hint at either edge.

The natural home for the new fade is the existing modifier. It already receives the scroll state and the background colour, it already sits before verticalScroll so that it covers the fixed viewport and not the moving content, and it already has the 28dp height that the two edges should share. A second modifier chained beside it would repeat all of that and set up another draw cache for no gain. So I give scrollEdgeFade a fadeTop flag and a second gradient running the other way, from bg at 0 to transparent at fadeHeightPx.

I don't want to mirror the bottom condition literally, though. The bottom fade is either fully on or off, and at the top the same approach would look wrong: canScrollBackward turns true after a single pixel of scroll, and the first 28dp of the page, often a heading, would suddenly be washed out. Instead I scale the opacity by how far the page has moved, dividing scroll.value by fadeHeightPx and clamping to the range 0 to 1. The fade then grows in step with the content that is actually disappearing.

With the same numbers, an offset of 0 gives an alpha of 0 and the draw is skipped, so a page at rest is untouched. At 14px the alpha is 0.25, at 56px it reaches 1, and at 300px it stays at 1 while the bottom fade is drawn as before. At 400px the bottom fade goes away and the top one remains, so the end of the page now reads as an end with something above it.

It has to be a choice per screen, off by default. The scaffold paints an animated glow behind the content, and a band of solid bg near the top bar will cover whatever part of that glow falls there. On some screens that is probably acceptable and on others it would dull the effect, and a screen that barely scrolls gains little from the fade. A default of false keeps the existing look everywhere, and a screen with long content can turn it on deliberately.

On the public side I add fadeTopEdge to ScreenScaffold between scrollable and content. Content has to stay last so that callers can keep passing it as a trailing lambda, which is how they most likely call it, and the arguments before it keep their positions. The only call that would stop compiling is one handing over content positionally inside the parentheses, after all the other arguments. That would be an unusual way to call a composable, but a search of the callers is worth doing before this goes in.

Reading scroll.value has a cost that canScrollForward does not: it changes on every scrolled pixel, so the draw block is invalidated throughout a scroll. The read happens inside onDrawWithContent, so it triggers drawing and not recomposition, and it sits behind the flag, so screens that don't opt in never perform it. Both gradients are built in the cached block, which means scrolling only reuses them with a different alpha.

Two edge cases deserve a word. When scrollable is false the modifier isn't applied at all, so fadeTopEdge has no effect there, and the documentation should say so. When the viewport is shorter than 56dp the two bands overlap in the middle. That is hardly a usable screen, and the bottom fade already takes up most of such a viewport, so I leave it alone rather than invent a second height rule. The comments that speak of a single fade at the bottom edge also need to cover both edges.

A screenshot test is the best fit. With the flag on, it should check that offset 0 shows no top fade, that an offset of half the fade height shows a partial one, and that the end of the range shows a full top fade and no bottom one. With the flag off, the same offsets should match the present rendering, which protects the screens that never ask for the new behaviour.

@@ -80,6 +80,10 @@
  * Screen scaffold. Paints the background plus the animated [glow],
  * pins [topBar] to the top, lets [content] fill the remaining space (scrolling
  * when [scrollable]), and keeps [bottomBar] pinned above the primary inset.
+ *
+ * A scrolling viewport fades at its bottom edge while content remains below. With [fadeTopEdge]
+ * it also fades at its top edge once content has scrolled out of view there, so long pages
+ * dissolve under [topBar] instead of ending in a hard line.
  */
 @Composable
 fun ScreenScaffold(
@@ -90,6 +94,8 @@
     /** Fixed layer over the content. It doesn't scroll and doesn't occupy layout space. */
     overlay: @Composable () -> Unit = {},
     scrollable: Boolean = true,
+    /** Also fade the top edge of the scrolled content. No effect when [scrollable] is false. */
+    fadeTopEdge: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = CytTheme.colors
@@ -114,15 +120,14 @@
             // verticalScroll actually scrolls inside it.
             val scroll = rememberScrollState()
             // The fade modifier sits before verticalScroll, so it draws over the fixed viewport
-            // rather than over the scrolled content. That keeps the fade at the visible bottom
-            // edge.
+            // rather than over the scrolled content. That keeps the fades at the visible edges.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .then(
                         if (scrollable) Modifier
-                            .scrollEdgeFade(scroll, c.bg)
+                            .scrollEdgeFade(scroll, c.bg, fadeTop = fadeTopEdge)
                             .verticalScroll(scroll)
                         else Modifier,
                     )
@@ -156,32 +161,53 @@
  * of the viewport fade to the background colour — a signal that can't
  * be missed without a scrollbar. As soon as the end is reached, the fade
  * disappears (canScrollForward = false skips the draw entirely).
+ *
+ * With [fadeTop], the first ~28dp fade the same way once content has scrolled
+ * out above. That fade grows with the scroll offset, so it does not pop in over
+ * the first lines of the page.
  */
 private fun Modifier.scrollEdgeFade(
     scroll: ScrollState,
     bg: Color,
+    fadeTop: Boolean,
 ): Modifier = this.drawWithCache {
-    // This block reruns only when the size changes, so the brush is not rebuilt every frame. For
-    // example, at density 2 and a 600px viewport, fadeHeightPx is 56 and the fade spans 544 to
-    // 600.
+    // This block reruns only when the size changes, so the brushes are not rebuilt every frame.
+    // For example, at density 2 and a 600px viewport, fadeHeightPx is 56, the bottom fade spans
+    // 544 to 600 and the top fade spans 0 to 56.
     val fadeHeightPx = 28.dp.toPx()
-    val topY = size.height - fadeHeightPx
-    val gradient = Brush.verticalGradient(
+    val bottomFadeY = size.height - fadeHeightPx
+    val bottomGradient = Brush.verticalGradient(
         colors = listOf(bg.copy(alpha = 0f), bg),
-        startY = topY,
+        startY = bottomFadeY,
         endY = size.height,
     )
-    // The fade is drawn after the content so it covers it. Reading canScrollForward here in the
-    // draw phase makes the fade redraw when scrolling reaches or leaves the end, without
-    // recomposition.
+    val topGradient = Brush.verticalGradient(
+        colors = listOf(bg, bg.copy(alpha = 0f)),
+        startY = 0f,
+        endY = fadeHeightPx,
+    )
+    // The fades are drawn after the content so they cover it. Reading the scroll state here in the
+    // draw phase makes them redraw as the content scrolls, without recomposition.
     onDrawWithContent {
         drawContent()
         if (scroll.canScrollForward) {
             drawRect(
-                brush = gradient,
-                topLeft = Offset(0f, topY),
+                brush = bottomGradient,
+                topLeft = Offset(0f, bottomFadeY),
                 size = Size(size.width, fadeHeightPx),
             )
+        }
+        if (fadeTop) {
+            // Reaches full strength once a whole fade height has scrolled out above.
+            val topAlpha = (scroll.value / fadeHeightPx).coerceIn(0f, 1f)
+            if (topAlpha > 0f) {
+                drawRect(
+                    brush = topGradient,
+                    topLeft = Offset.Zero,
+                    size = Size(size.width, fadeHeightPx),
+                    alpha = topAlpha,
+                )
+            }
         }
     }
 }
